The ArchiveLink test leaves several ways for a broken content server to pass. Each document is fetched only right after it is created, all content is short ASCII text, and a second create of an id only has to avoid answering 201, with nothing checking what is stored afterwards. Please cover the rest: earlier documents still come back once later ones exist, a second create gets an error status and leaves the first document untouched, an id never created is refused by get and info but can still be created, and large binary content returns byte for byte. An archive must not lose or alter documents.

The class comment promises that created documents come back by get and info and that a second create of an id is refused. The single test checks this along one narrow path. It creates an id, fetches it at once, asks for its info, moves to the next id, and ends with one repeated create. I want to see which wrong servers that path lets through, because for an archive the interesting faults are lost or altered documents.

The first gap is the order of the calls. The loop creates 1.2.3.9.100.1 and gets it, then creates 1.2.3.9.100.2 and gets that. Suppose a server ignores docId on get and always hands out the document stored last. The first get returns the first body, the second get returns the second body, and both assertArrayEquals calls pass. The X-docId check does not help, since such a server could simply echo the id from the query.

Asking for both documents again after both exist closes that gap. With the same faulty server, the repeated get for 1.2.3.9.100.1 returns the body ending in 2 where one ending in 1 is expected. Both bodies are 29 bytes long and differ only at index 28, so assertArrayEquals fails there. A correct server passes, because nothing in between should touch the first document.

The second gap is the repeated create. Today the only demand is that the status is not 201. A server that overwrites the document with the new bytes and answers 200 passes, although that is exactly what the class comment rules out. The status check is too weak, and what the archive holds afterwards is never examined.

I therefore ask for a status of 400 or above. The existing comment leaves the exact refusal code open on purpose, and I keep it open: 403, 409 or 500 all count as refused. A 200 passes under the present check and fails under the new one, while 201 fails under both. Nothing the old assertion caught gets through, so assertNotEquals has no use left and its import gives way to assertTrue.

After the refusal the test has to look at the document again. The second create sends different bytes, the text "%PDF-1.4 again", so if they have replaced the first body, get shows it. I check info as well, because a refused create could leave the bytes alone and still spoil the status that info reports.

The third gap is that nothing asks for a document that does not exist. The 200 answers to get and info mean more when the same calls are refused for an id nobody has created. I ask for an unused id first, expect both calls to be refused, then create it and expect the usual result. The create at the end matters too: a server that remembers the failed lookup, or somehow reserves the id, shows up there.

The fourth gap is the content. The bodies are the PDF header text plus the id, all ASCII. If some layer on the way to storage turns the body into a string and back, ASCII survives most charsets and the comparison still holds. A real PDF contains compressed streams, so the case that matters is not covered.

For that I want a body whose header is followed by every byte value in turn. The byte at tail position 200 is 0xC8, which is not valid UTF-8 in that sequence, so a round trip through a UTF-8 string replaces it and changes the length. A tail of 200,000 bytes repeats the 256 values more than 781 times, and after the 29-byte header the body is 200,029 bytes long. That should also expose an answer cut off at a single read buffer of common size.

The body builder takes the tail length as a parameter. With 0 it yields exactly the bytes the test sends today, so the existing case keeps its input and only the new one uses the large tail. I prefer computed content to random content: a failure repeats identically, and the expected array can be rebuilt from the id without being kept around, which the second pass over both ids relies on.

The get and info checks are now needed in four tests, so they move into one helper taking the id and the expected bytes. All five assertions stay: both 200 statuses, the exact body, X-docId and X-docStatus "online". Copying them into each test would be the alternative, but then one copy could easily fall behind the others. The refusal check gets a small helper too, which puts the status into the failure message, since a bare boolean failure would not say what the server answered.

I split the cases into separate tests instead of lengthening the existing one, so that a failing refusal does not hide the binary result. They share one running server, as base is static, and JUnit does not promise source order. Each test therefore uses its own id: 1.2.3.9.100.3 for the repeated create, 1.2.3.9.100.4 for the unknown id and 1.2.3.9.100.5 for the binary document. In particular the repeated create must make its own first document and not lean on the loop having run.

One neighbouring case I leave out deliberately is a second create with the same id and identical bytes. Document registries may treat that as a harmless repeat, and I do not know which answer is intended here. Pinning it would decide behaviour instead of testing it. The Content-Type of the get answer is a similar question that would have to be checked first.

What remains to confirm is that the server really answers the new requests as expected. A status of 404 for get and info on an unknown id is the usual ArchiveLink answer and probably what comes back, but the check accepts any error status. If one of the new cases fails, I would take it as a finding about the handler or a stand-in and look there, not relax the test.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.config.interfaces.domain.Domains;
 import com.lanbelor.ehr.base.test.StsKeyStore;
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +39,8 @@
 /**
  * The shipped ArchiveLink content server of cs/SusiMDR.xml with the XDS registry/repository, PDQ and STS stand-ins:
  * documents created through it are registered for the well-known patient and come back by get and info; a second
- * create of an id is refused.
+ * create of an id is refused and leaves the first document as it was, and an id is refused by get and info until it
+ * is created.
  */
 class ArchiveLinkHandlerTest {
 
@@ -54,6 +56,11 @@
 	private static STSStandIn sts;
 	private static SusiMain<SusiBaseService> host;
 	private static String base;
+
+	/**
+	 * Length of the binary part of the large document: every byte value several hundred times over.
+	 */
+	private static final int BINARY_TAIL = 200_000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -105,6 +112,18 @@
 	}
 
 	/**
+	 * The header carries the id, so the documents of two ids differ. The tail counts through all byte values, so
+	 * content that is handled as text or cut short on the way does not come back equal.
+	 */
+	private static byte[] pdf(String id, int tail) {
+		byte[] head = ("%PDF-1.4 Archiv " + id).getBytes(StandardCharsets.US_ASCII);
+		byte[] pdf = Arrays.copyOf(head, head.length + tail);
+		for (int i = head.length; i < pdf.length; i++)
+			pdf[i] = (byte) (i - head.length);
+		return pdf;
+	}
+
+	/**
 	 * A body makes the request a PDF POST; without one the builder's default GET is sent.
 	 */
 	private static HttpResponse<byte[]> call(String query, byte[] body) throws Exception {
@@ -114,26 +133,72 @@
 		return HttpClient.newHttpClient().send(rq.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/**
+	 * The document comes back by get with exactly these bytes, and info reports it.
+	 */
+	private static void assertArchived(String id, byte[] pdf) throws Exception {
+		HttpResponse<byte[]> get = call("get&contRep=A1&docId=" + id, null);
+		assertEquals(200, get.statusCode());
+		assertArrayEquals(pdf, get.body());
+		HttpResponse<byte[]> info = call("info&contRep=A1&docId=" + id, null);
+		assertEquals(200, info.statusCode());
+		// info answers in headers: the document id and status "online".
+		assertEquals(id, info.headers().firstValue("X-docId").get());
+		assertEquals("online", info.headers().firstValue("X-docStatus").get());
+	}
+
+	/**
+	 * Any error status is a refusal; the exact code is left open.
+	 */
+	private static void assertRefused(HttpResponse<byte[]> response) {
+		int status = response.statusCode();
+		assertTrue(status >= 400, "expected an error status but got " + status);
+	}
+
 	@Test
 	void createdDocumentsComeBackByGetAndInfo() throws Exception {
-		for (String id : new String[] { "1.2.3.9.100.1", "1.2.3.9.100.2" }) {
-			// Each body carries its id, so the two documents differ and assertArrayEquals proves
-			// the exact bytes come back.
-			byte[] pdf = ("%PDF-1.4 Archiv " + id).getBytes(StandardCharsets.US_ASCII);
-
+		String[] ids = { "1.2.3.9.100.1", "1.2.3.9.100.2" };
+		for (String id : ids) {
+			byte[] pdf = pdf(id, 0);
 			assertEquals(201, call("create&contRep=A1&docId=" + id, pdf).statusCode());
-
-			HttpResponse<byte[]> get = call("get&contRep=A1&docId=" + id, null);
-			assertEquals(200, get.statusCode());
-			assertArrayEquals(pdf, get.body());
-			HttpResponse<byte[]> info = call("info&contRep=A1&docId=" + id, null);
-			assertEquals(200, info.statusCode());
-			// info answers in headers: the document id and status "online".
-			assertEquals(id, info.headers().firstValue("X-docId").get());
-			assertEquals("online", info.headers().firstValue("X-docStatus").get());
+			assertArchived(id, pdf);
 		}
-		// A second create of an existing id, with other bytes, must not report 201; the exact
-		// refusal code is left open.
-		assertNotEquals(201, call("create&contRep=A1&docId=1.2.3.9.100.1", "%PDF-1.4 again".getBytes(StandardCharsets.US_ASCII)).statusCode());
+		// Once more with both stored: a server that always returns the latest document passes
+		// the loop above but not this one.
+		for (String id : ids)
+			assertArchived(id, pdf(id, 0));
+	}
+
+	// The tests share one server and run in no fixed order, so each uses ids of its own.
+
+	@Test
+	void secondCreateIsRefusedAndKeepsTheFirstDocument() throws Exception {
+		String id = "1.2.3.9.100.3";
+		byte[] pdf = pdf(id, 0);
+		assertEquals(201, call("create&contRep=A1&docId=" + id, pdf).statusCode());
+
+		// Other bytes than the first time, so an overwritten document would show in get.
+		assertRefused(call("create&contRep=A1&docId=" + id, "%PDF-1.4 again".getBytes(StandardCharsets.US_ASCII)));
+		assertArchived(id, pdf);
+	}
+
+	@Test
+	void unknownIdIsRefusedUntilItIsCreated() throws Exception {
+		String id = "1.2.3.9.100.4";
+		assertRefused(call("get&contRep=A1&docId=" + id, null));
+		assertRefused(call("info&contRep=A1&docId=" + id, null));
+
+		// The failed lookups must not stand in the way of a later create.
+		byte[] pdf = pdf(id, 0);
+		assertEquals(201, call("create&contRep=A1&docId=" + id, pdf).statusCode());
+		assertArchived(id, pdf);
+	}
+
+	@Test
+	void largeBinaryDocumentComesBackUnchanged() throws Exception {
+		String id = "1.2.3.9.100.5";
+		byte[] pdf = pdf(id, BINARY_TAIL);
+		assertEquals(201, call("create&contRep=A1&docId=" + id, pdf).statusCode());
+		assertArchived(id, pdf);
 	}
 }
